The home screen tests check that the favourites row refuses to open while no word is marked and opens once word 6 is marked. They never check the reverse: once the only favourite is cleared, the row should refuse again with the same toast and start no screen. The category test also does not check that tapping a category stays clear of the favourites toast. Both belong to the home screen's job and could break unnoticed. The tests should cover unmarking the last favourite and show that a category tap raises no toast.

Today `favouriteWordsOpenOnlyOnceAWordIsMarked` taps row 0 of `listCatss` on a fresh `MainActivity` and expects the toast "Please learn and add vocabulary to favorite first!" with no started activity. It then loads word 6 through `home.daoSession`, sets it favourite, updates it and taps again. This time a `ListVocsActivity` titled "Favorite Words" opens with one row, "sheep ʃiːp". That covers the move from no favourites to one, but nothing covers the move back. If the home screen kept a cached answer to the question "are there any favourites?", or if clearing a flag were not honoured, this test would still pass.

So I want a new test that marks word 6, taps row 0 and checks that the favourites screen opens with one row. It then clears word 6's favourite flag on the same activity and taps row 0 again. After that second tap, the latest toast must be the same refusal text and `shadowOf(home).getNextStartedActivity()` must be null. Because the test shows no toast before the unmarking, reading `ShadowToast.getTextOfLatestToast()` after the second tap proves that this tap produced the toast. It cannot be a leftover from earlier. The null check relies on `opened` having already taken the first started intent off the queue. That is probably how it works, since `opened(home, ListVocsActivity.class)` turns the home activity's next started intent into the screen it returns. Without that, the null check would see the favourites intent instead.

Marking a word now takes three lines: load, `setFavorite`, `update`. The new test needs that twice, with `true` and then with `false`. Copying the block again would leave three copies of the same DAO sequence. So I move it into a small private helper on the test class that takes the activity, the word id and the wanted flag. The existing test then calls it with `6L, true`. Its comment already explains why the change goes through the activity's own `daoSession`. I keep that explanation on the helper and shorten the comment at the call site. The `Vocabulary` import stays in use because the helper declares the loaded word with that type.

I considered checking a second favourite word, so that the favourites list would have to show two rows. But the only word whose text the tests pin is word 6, and assuming which other ids exist in the seeded database would be guesswork. Clearing the flag on word 6 uses only data the file already relies on. It also exercises the refusal branch a second way, after a state change and not only from a fresh start.

For the category test, `categoryOpensItsLessons` taps row 1 and expects "Vowel Sounds - English Pronunciation". It never asks whether the favourites branch ran as well. Row 0's handler is the only one that shows a toast. A mix-up in the click listener's position checks could show the refusal toast and still start the lessons screen, and the test would not notice. So right after that tap I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so no toast from another test can leak in, and `getTextOfLatestToast` returns null when nothing has been shown. This only adds a check; nothing existing is loosened.

Here is what each case does under the present lines and the new ones. In the new test, the first tap after marking word 6 opens a `ListVocsActivity` whose `listVocs` adapter count is 1. That matches the existing test's expectation. The second tap comes after `markFavourite(home, 6L, false)`. Today no test makes that tap at all. Under the new lines it must produce the refusal text and no started activity. In the category test, the tap on row 1 today leads only to the title and list checks. Under the new lines it must also leave `getTextOfLatestToast()` at null. If row 1 wrongly ran row 0's branch first, that string would be the refusal message instead.

There are a few edge cases to note. The helper does nothing beyond what the existing test did inline, so behaviour there is unchanged. The unmark step reuses the same `home` instance and the same `list`. That matches the premise of the original test, which showed that a tap sees database changes without reopening the screen. I assume the home screen's favourite check asks the database for favourite words on every tap. The existing test's second tap succeeding supports this, so clearing the flag should flip it back.

Beyond the helper, the new test and the category assertion, the only other change is the file header. It currently describes the favourites row as opening once a word is marked and listing that word. It should also say that the row refuses again once that word is unmarked, and that a category row opens without the favourites toast. Otherwise the header would no longer describe what the file checks. The class javadoc listing jobs 1 to 3 stays accurate as it is.

What the tests pin down afterwards is this. The favourites row follows the current favourite state in both directions on one screen, always with the same refusal text. Tapping the first category row raises no toast at all. Nothing in the three existing tests is loosened. The favourites test keeps every check it had, and the category test keeps its titles, description, icon and detail title and gains the toast check.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's list: its three rows and icons, that the favourites row will not open
- * until a word is marked favourite and then lists just that word, and that a category row opens
- * its lessons, whose rows open a lesson's detail. Each test starts a fresh MainActivity through
+ * until a word is marked favourite and then lists just that word, that it refuses again once that
+ * word is unmarked, and that a category row opens its lessons without the favourites toast, and
+ * those rows open a lesson's detail. Each test starts a fresh MainActivity through
  * Screens and follows the intents it starts.
  */
 package learnenglish.com.audiobook.pronunciation;
@@ -46,11 +47,8 @@
         assertEquals("Please learn and add vocabulary to favorite first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Marks word 6 through the home activity's own DAO session, so the next tap on the same
-        // screen sees the change without reopening it.
-        Vocabulary word = home.daoSession.getVocabularyDao().load(6L);
-        word.setFavorite(true);
-        home.daoSession.getVocabularyDao().update(word);
+        // Marks word 6 on the same screen; the next tap sees it without reopening the screen.
+        markFavourite(home, 6L, true);
         tapRow(list, 0);
         ListVocsActivity favourites = opened(home, ListVocsActivity.class);
         assertEquals("Favorite Words", favourites.getTitle());
@@ -61,9 +59,29 @@
     }
 
     @Test
+    public void favouriteWordsRefuseAgainOnceTheLastWordIsUnmarked() {
+        MainActivity home = start(MainActivity.class, null);
+        ListView list = home.findViewById(R.id.listCatss);
+        markFavourite(home, 6L, true);
+        tapRow(list, 0);
+        ListVocsActivity favourites = opened(home, ListVocsActivity.class);
+        ListView words = favourites.findViewById(R.id.listVocs);
+        assertEquals(1, words.getAdapter().getCount());
+
+        // Clearing the only favourite on the same screen makes the row refuse again: the toast
+        // comes back and no screen is started.
+        markFavourite(home, 6L, false);
+        tapRow(list, 0);
+        assertEquals("Please learn and add vocabulary to favorite first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryOpensItsLessons() {
         MainActivity home = start(MainActivity.class, null);
         tapRow(home.findViewById(R.id.listCatss), 1);
+        // A category row goes straight to its lessons; only the favourites row shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ListLessonsActivity lessons = opened(home, ListLessonsActivity.class);
         assertEquals("Vowel Sounds - English Pronunciation", lessons.getTitle());
         ListView list = lessons.findViewById(R.id.listLessons);
@@ -79,4 +97,14 @@
         tapRow(list, 1);
         assertEquals("Cat or Cut", opened(lessons, LessonDetailActivity.class).getTitle());
     }
+
+    /**
+     * Sets a word's favourite flag through the home activity's own DAO session, so the next tap
+     * on the same screen sees the change without reopening it.
+     */
+    private static void markFavourite(MainActivity home, long id, boolean favourite) {
+        Vocabulary word = home.daoSession.getVocabularyDao().load(id);
+        word.setFavorite(favourite);
+        home.daoSession.getVocabularyDao().update(word);
+    }
 }
